Three requests on the calendar onboarding screen can end without telling the user anything. If several cloud calendar accounts exist and the requested account is not among them, no account and no error reaches the view. If the highest call handling priority is unavailable, creating calendars stops silently. If the remote excuse phrase list is empty, loading also just ends. The user cannot tell these cases from a slow screen. Each should give the view a clear, specific message. Successful loads, the remote retry after an empty local phrase list, and requests without an account id should behave as now.

Three paths in this presenter finish without giving the view a result. In each of them a repository callback arrives, the code finds that it has nothing useful to deliver, and it returns. The screen then stays as it was, and the user has no hint that the request has ended. The cause is the same each time: the case was noticed, since all three of the branches are even described in comments, but no outcome was chosen for it.

The first path is in getCalendars. When googleAndO365Calendars holds more than one account, the code looks for the one whose id equals calendarAccountId and calls onCalendarAccountLoaded through a safe call on the result of find. A miss gives null, so the safe call skips the block. Take accounts with ids 1 and 2 and a calendarAccountId of 7. Today the view receives neither an account nor an error, although the loading indicator is already off. With the new branch it receives onError with a text saying that the selected account could not be found.

A null calendarAccountId needs separate treatment. The comparison allows it, and it means that the caller has not named an account, so a message about a missing selected account would be wrong. I therefore report the error only when the id is not null. With accounts 1 and 2 and a null id, the view still gets no account callback, exactly as now. I keep the lookup result in a local value so that the found, missing and unnamed cases read as one plain conditional.

Reporting null to onCalendarAccountLoaded on a miss would be an alternative, but I reject it. A null account there would probably read as "no cloud account exists", and that is false when there are at least two. Falling back to the first account is worse, because the user would see an account other than the requested one. An error keeps the facts straight and leaves the next step to the view.

The second path is onDataNotAvailable in the creation flow, whose body is empty. A user who asks for call handling calendars gets no success, no failure and no indicator, because the indicator is switched on only in onDataLoaded. The new body calls showMessage with a text that says the calendars could not be set up and suggests trying again. It does not touch the indicator, since this request has not switched it on. The comment in onDataLoaded that promises no callback has to change as well, because it would otherwise be false.

It is tempting to treat an unavailable priority as zero and carry on. I do not want that here, because the callback does not say why the value is missing. If calendars with priorities already exist and only the lookup failed, starting from zero could give new calendars priorities that are already taken. Whether the repository also uses this callback when there are simply no calendars yet still has to be checked. Even then, a message is better than the present silence, and the default could be decided separately.

The third path is in onExcusesLoaded. An empty list with isRemote false triggers getExcusePhrase(true), which is right and stays. An empty list with isRemote true matches neither useful branch, so the chain ends there. Starting from isRemote false with both sources empty, the view hears nothing today. Under the new lines it gets exactly one onError, after the remote answer, because the local miss only starts the remote request. A list with one phrase still goes straight to onExcusePhraseLoaded.

I considered passing the empty list to onExcusePhraseLoaded instead. The view has never received an empty list from this method, so it may well assume that there is a first element. The onError call is already the way this callback object reports a failed load, which makes it the safer channel. I also put the non-empty case first, so the three outcomes sit side by side and none of them can fall through unnoticed.

The texts are constants in a private companion object, which keeps the wording together and out of the callbacks. They are plain English strings because onError and showMessage take a string. Moving them to translated resources would be a sensible follow-up, but it reaches beyond this class. The constructor keeps its parameters, so OnboardingAssistantSetupWizardPagerAdapter, which creates a CalendarPresenter, needs no change.

Tests should use a recording view and repositories that answer at once. For getCalendars with two cloud accounts, they should pin a matching id, an unknown id and a null id, expecting an account, one error and neither of these. For creation, onDataNotAvailable should produce one showMessage and no creation request. For phrases, an empty local list followed by a filled remote list should load without an error, and two empty lists should give a single error. One thing to check among the callers is whether any of them passes a placeholder number instead of null for "no account", since that would now show the message.

@@ -50,6 +50,25 @@
         private val calendarRepository: CalendarRepository
 ) : CalendarContract.Presenter {
 
+    private companion object {
+        /**
+         * Reported when several Google or O365 accounts exist but none has the requested id.
+         */
+        const val ERROR_ACCOUNT_NOT_FOUND = "The selected calendar account could not be found."
+
+        /**
+         * Reported when call handling calendars cannot be created because the highest priority
+         * in use is unknown.
+         */
+        const val ERROR_PRIORITY_UNAVAILABLE =
+                "The calendars could not be set up because the current priorities are unavailable. Please try again."
+
+        /**
+         * Reported when the remote source has no excuse phrases either.
+         */
+        const val ERROR_NO_EXCUSE_PHRASES = "No excuse phrases are available."
+    }
+
     /**
      * Set only when provider OAuth info loads successfully; while it stays null,
      * validateStateTokenResult does nothing.
@@ -172,15 +191,19 @@
                     it.type == "GOOGLE" || it.type == "O365"
                 }
                 // When several Google or O365 accounts exist, only the one whose id equals
-                // calendarAccountId is reported, with true as the last argument. If none matches
-                // or the id is null, the view gets no account callback, though the loading
-                // indicator is already off. Example: GOOGLE id 1, O365 id 2 and SELFHOSTED id 3
-                // with calendarAccountId 2 reports the O365 account with a count of 2.
+                // calendarAccountId is reported, with true as the last argument. An id that
+                // matches none of them is reported as an error. A null id names no account, so
+                // the view gets no account callback, though the loading indicator is already
+                // off. Example: GOOGLE id 1, O365 id 2 and SELFHOSTED id 3 with
+                // calendarAccountId 2 reports the O365 account with a count of 2.
                 if (googleAndO365Calendars.size > 1) {
-                    googleAndO365Calendars.find {
+                    val requestedCalendar = googleAndO365Calendars.find {
                         it.id == calendarAccountId
-                    }?.let {
-                        view?.onCalendarAccountLoaded(it, createdCalendarAccountCount, isLinked, true)
+                    }
+                    if (requestedCalendar != null) {
+                        view?.onCalendarAccountLoaded(requestedCalendar, createdCalendarAccountCount, isLinked, true)
+                    } else if (calendarAccountId != null) {
+                        view?.onError(ERROR_ACCOUNT_NOT_FOUND)
                     }
                 } else {
                     // With exactly one Google or O365 account it is reported with false; with none
@@ -232,8 +255,8 @@
                 object : ICalendarRepository.GetLocalDataCallback<Int> {
                     override fun onDataLoaded(result: Int) {
                         // The loading indicator turns on only after the highest priority is known;
-                        // if it is unavailable, nothing further happens and the view gets no
-                        // callback.
+                        // if it is unavailable, onDataNotAvailable tells the view and no request
+                        // is queued.
                         view?.setLoadingIndicator(true)
                         activeCalendars?.forEachIndexed { index, calendar ->
                             val callHandlingCalendarRequest = CallHandlingCalendarRequest()
@@ -264,7 +287,10 @@
                     }
 
                     override fun onDataNotAvailable() {
-
+                        // Without the current highest priority the new calendars cannot be placed
+                        // after the existing ones, so nothing is sent. The loading indicator has
+                        // not been turned on yet and needs no reset.
+                        view?.showMessage(ERROR_PRIORITY_UNAVAILABLE)
                     }
                 })
     }
@@ -346,13 +372,13 @@
                 isRemote, object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
             override fun onExcusesLoaded(alIExcusePhrase: List<Excuse>) {
                 // An empty local result triggers exactly one remote request; an empty remote
-                // result ends the chain without any view callback.
-                if (alIExcusePhrase.isEmpty()) {
-                    if (!isRemote) {
-                        getExcusePhrase(true)
-                    }
+                // result ends the chain and is reported to the view as an error.
+                if (alIExcusePhrase.isNotEmpty()) {
+                    view?.onExcusePhraseLoaded(alIExcusePhrase)
+                } else if (!isRemote) {
+                    getExcusePhrase(true)
                 } else {
-                    view?.onExcusePhraseLoaded(alIExcusePhrase)
+                    view?.onError(ERROR_NO_EXCUSE_PHRASES)
                 }
             }
 
